The pull-to-refresh list gives no feedback while the finger is down. Its header always reads "下拉刷新" and never moves, so the user cannot tell whether a downward drag has gone far enough to refresh until they let go and the sync does or does not start. While the top row is visible, the header should follow a downward drag and switch its text once releasing would refresh. It should return to its resting state whenever the gesture ends or turns away. Leftward swipes should keep opening the menu for the row where they began.

Today the header is a local TextView made in the constructor with the text "下拉刷新" and handed to addHeaderView; nothing keeps a reference to it. onTouchEvent only looks at ACTION_DOWN, where it records downX and downY, and ACTION_UP, where it decides between refresh and the swipe menu. Every event in between goes straight to super, so the list never reacts to how far the finger has travelled. The only feedback is whether refreshListener runs on release, and for this list that means whether a message sync starts.

The fix rests on the drag itself. I need the header as a field so I can change it after construction, and I handle ACTION_MOVE. On each move I take the same quantity the release test uses, ev.getY() - downY, along with the same top-of-list check, getFirstVisiblePosition() == 0. If the pull is positive and the top row is showing, the header's top padding grows by half the pull. The growth is capped at one refresh distance, so the header cannot be dragged arbitrarily tall. Once the pull passes the refresh distance, the text switches to "释放刷新"; below it, the text stays "下拉刷新". If the pull drops to zero or below, or the list is no longer at the top, the header goes back to rest. I also keep the header's original top padding so that resting state is exact rather than assumed to be zero.

The refresh threshold is the literal 100 in the release test. The header now needs to agree with it exactly, or the text would promise a refresh that does not happen, or the reverse. So the threshold becomes a constant used both in the move handling and in the release condition. The leftward swipe's 100 is a separate gesture, and I leave it as a literal. The two texts also become constants so the constructor, the move handling and the reset all share one spelling.

Resetting has to happen on every way a gesture can end. On ACTION_UP I reset before choosing a branch, so the header is back at rest whether the release refreshes, opens a menu or does nothing. I also add an ACTION_CANCEL branch that resets, for when a parent intercepts the gesture. The swipe branch fakes a CANCEL by calling super.onTouchEvent directly rather than going through this method, but the UP reset has already run by then, so that path is covered.

Moving the header exposes a weakness in how the swipe target is found. At the moment the row is computed on ACTION_UP with pointToPosition((int) downX, (int) downY), against the rows as they are laid out at release. Once the header can stretch during the drag, the rows may have shifted down by the time the finger lifts. Resetting the padding on UP only requests a layout; it does not move the children at once. Take a leftward swipe that also drifts 40 pixels downward at the top of the list. The header has grown by 20, and the point recorded on DOWN now lies over the row above the one the finger started on. So I take the position on ACTION_DOWN, before anything has moved, store it in a field, and have the UP branch read that field. The comment saying the swipe targets the row where it began moves along with it and becomes more accurate than before.

I considered driving the feedback from an OnScrollListener or an overscroll hook. Neither fits. The list cannot scroll past its top, so there are no scroll events to watch during a pull, and the refresh decision is already made from raw touch coordinates in this method. Keeping the feedback in the same method, with the same arithmetic, is what guarantees the header and the release agree. I also considered a "refreshing" state that holds until the sync finishes. The list has no completion signal, though; refreshListener is a plain Runnable that starts a task and returns. Such a state would never clear, so the header only reflects the drag.

Two examples with the new lines, starting from a down at (300, 50) with the top row visible. A move to y = 130 gives a pull of 80: the header grows by 40 and still reads "下拉刷新". A move to y = 200 gives a pull of 150: the header grows by 75 and reads "释放刷新". Releasing there at (150, 200) resets the header and runs refreshListener, exactly as the existing comment describes. A pull of 300 caps the growth at 100. Under the present lines, the same drags leave the header untouched throughout, and only the release differs.

The edge cases follow from reusing the release test's inputs. A finger that pulls past the threshold and comes back up to a pull of 60 sees the text return to "下拉刷新", and releasing there does not refresh, which matches. Dragging upward resets the header on each move. If the user scrolled into the list and back to the top within one gesture, the pull counts the whole distance from downY. That is the same quantity the release already uses, so the header still tells the truth about what the release will do.

Callers see no API change. The four listener fields keep their names and types, closeMenu is unchanged, and the list still sets up its own header, so the fragment's wiring compiles and behaves the same apart from the new feedback. The class comment calls the header fixed text, which stops being true, so it has to say that the header follows the drag.

A test should pin the boundary. A move with a pull of exactly 100 must show "下拉刷新", and one of 101 must show "释放刷新", matching the strict comparison on release. After UP or CANCEL, the padding and text must be back at rest. A leftward swipe made with a downward drift must still report the row under the original down point to onSwipeStart.

@@ -1,6 +1,7 @@
 /*
- * ListView with a fixed text header that reads two gestures from each down and up pair. A downward
- * drag of over 100 pixels while the top row is visible runs refreshListener. Otherwise a leftward
+ * ListView with a pull header that reads two gestures from each down and up pair. A downward
+ * drag of over 100 pixels while the top row is visible runs refreshListener; during the drag the
+ * header grows with it and its text says whether letting go would refresh. Otherwise a leftward
  * drag of over 100 pixels from a data row opens an AlertDialog menu. itemListener fills the menu
  * titles, menuClickListener gets the chosen index and scrollListener hears the open and the
  * dismissal, so all four must be set before touches arrive.
@@ -19,20 +20,35 @@
 import com.elnoren.email.pulltorefrsh.library.swipemenu.model.SwipeMenuItem;
 
 public class SwipeMenuListView extends ListView {
+    /**
+     * Downward drag in pixels past which releasing refreshes; the header shows the release text
+     * from this point on.
+     */
+    private static final int REFRESH_DISTANCE = 100;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "释放刷新";
+
     public OnSwipeItemListener itemListener;
     public OnSwipeMenuClickListener menuClickListener;
     public OnSwipeScrollListener scrollListener;
     public Runnable refreshListener;
+    private final TextView header;
+    private final int headerPaddingTop;
     private AlertDialog menu;
     /**
      * Recorded on ACTION_DOWN; both gestures measure from this point.
      */
     private float downX, downY;
+    /**
+     * The row under the down point, taken before the header stretches and moves the rows.
+     */
+    private int downPosition;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        TextView header = new TextView(context);
-        header.setText("下拉刷新");
+        header = new TextView(context);
+        header.setText(PULL_TEXT);
+        headerPaddingTop = header.getPaddingTop();
         addHeaderView(header);
     }
 
@@ -41,13 +57,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // The row under the starting point, so a swipe targets the row where it began.
+            downPosition = pointToPosition((int) downX, (int) downY);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateHeader(ev.getY() - downY);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The row under the starting point, so a swipe targets the row where it began.
-            int position = pointToPosition((int) downX, (int) downY);
+            resetHeader();
+            int position = downPosition;
             // Refresh is tested first. Example: down at (300, 50) and up at (150, 200) moves 150
             // down and 150 left, so it refreshes and opens no menu. In the menu test, position 0
             // is the header and -1 means no row, so neither opens a menu.
-            if (ev.getY() - downY > 100 && getFirstVisiblePosition() == 0) {
+            if (ev.getY() - downY > REFRESH_DISTANCE && getFirstVisiblePosition() == 0) {
                 refreshListener.run();
             } else if (downX - ev.getX() > 100 && position > 0) {
                 // No row click after a swipe
@@ -56,8 +76,31 @@
                 showMenu(position);
                 return true;
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetHeader();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a drag while the top row is visible: the header grows by half the downward distance,
+     * up to one refresh distance, and names what letting go would do.
+     */
+    private void updateHeader(float pull) {
+        if (pull <= 0 || getFirstVisiblePosition() != 0) {
+            resetHeader();
+            return;
+        }
+        int stretch = (int) (Math.min(pull, REFRESH_DISTANCE * 2) / 2);
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch,
+                header.getPaddingRight(), header.getPaddingBottom());
+        header.setText(pull > REFRESH_DISTANCE ? RELEASE_TEXT : PULL_TEXT);
+    }
+
+    private void resetHeader() {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(),
+                header.getPaddingBottom());
+        header.setText(PULL_TEXT);
     }
 
     private void showMenu(int listPosition) {
